In CircleManagerBean, TopicInfoBean and BackColorBean each declare their own id, uid, createDate and updateDate, and each repeats the same eight getters and setters for them. The two copies are identical in type and behaviour, so any change to how these values are held or exposed has to be made twice and can easily drift. Please have this shared part exist once. Both types must keep their public names, accessors, defaults and Parcelable role, the order in which each one is parcelled must not move, and existing callers should notice nothing.

TopicInfoBean and BackColorBean describe different things, a topic row and a background setting, but they overlap on four values. Both declare an int id, an int uid, a long createDate and a long updateDate, and both carry a getter and a setter for each. I compare the bodies pair by pair and find no difference: every getter returns the field and every setter assigns it, with no conversion or check on either side.

That is the whole problem. Nothing misbehaves today, but the same small record is written out twice in one file. If someone later decides that the dates need a different type or some normalisation, they have to remember that a second copy exists in another nested class. Missing it compiles without complaint, and the two types then disagree about what createDate means.

The natural remedy is one place that holds the four fields and their accessors, with both beans building on it. I add a private abstract static nested class, DatedRecordBean, and let TopicInfoBean and BackColorBean extend it. What remains in each bean is what is specific to it: circleId, the topic name, id, order and top flag in one, and the colour code and the three bg strings in the other.

I consider moving the parcelling into the shared class too, since that looks like the next step in removing repetition. The field orders rule it out. In TopicInfoBean the declared order puts uid directly before createDate and updateDate, while BackColorBean has uid directly after them, and both class comments say the fields are parcelled in that field order. The values around them differ as well: circleId follows id in one, colorCode follows id in the other.

A shared read or write method would therefore have to change at least one of those sequences, or be cut into pieces so small that it saves nothing. A Parcel carries no field names, so the position is the format. I leave each bean in charge of its own sequence, and the comment on the new class says why, so that nobody tidies it away later.

Because the parcelling stays in the beans, they still need direct access to the four values. The constructors and writeToParcel methods probably refer to them by bare name, such as id or createDate, and a private field in a superclass is not inherited under that name. I make the four fields protected in DatedRecordBean, which keeps such code compiling as it stands. The alternative of private fields with calls to the accessors would mean touching the parcelling code, which is exactly the part I want to leave alone.

The shared class itself does not implement Parcelable. It has no complete representation of its own and no reason to be sent anywhere. Each bean keeps its own implements Parcelable clause next to the new extends clause, so the type is still accepted wherever a Parcelable is expected, and its describeContents and writeToParcel obligations stay where they are.

I keep DatedRecordBean private because it is an arrangement inside this file, not a type that the rest of the program should declare variables of. That does not hide the accessors. They are public methods inherited by public static classes, so code in another package can still call getId or setUpdateDate on a TopicInfoBean. Making the base public would only widen the surface for no gain.

Two examples confirm that the values behave the same. On a new TopicInfoBean, setUid(42) stores 42 in that bean's own uid field today and getUid returns 42. Afterwards the same call stores 42 in the inherited field and getUid again returns 42. On a new BackColorBean, setUpdateDate(1500000000000L) followed by getUpdateDate gives 1500000000000L both ways, because the shared field and both signatures stay long.

The untouched case matters as well. Today a bean built with the empty constructor reports 0 for getId and 0L for getCreateDate, since the fields have no initialiser. The inherited fields have none either, so the defaults remain. There is also no sharing between instances: the four fields are instance fields, so setting the id of one BackColorBean does not reach another, nor any TopicInfoBean.

One thing does shift for code that inspects classes reflectively. The four fields are now declared on the superclass rather than on each bean, so a lookup restricted to the declared fields of TopicInfoBean would no longer find them. The usual JSON binders walk up the hierarchy, and the field names stay as they are. If these two types are bound that way it probably keeps working, but that is worth checking, because a binder may emit the properties in a different order.

As for callers, the rest of the program builds a CircleManagerBean with its empty constructor and reads things like getCircleId, getUsers and getListDtBeans from it. One activity names CircleManagerBean.ListDtBean directly. None of that depends on where the id and dates of the two beans are declared, and ListDtBean has no part in this because it holds none of the shared dates.

I also correct one sentence in the comment at the top of the file. It says that each nested type parcels its own fields in the same way, which would be wrong twice over: the new nested class parcels nothing, and the two beans parcel some fields they inherit. Limiting the statement to the Parcelable nested types, and dropping the claim that the fields are their own, makes it accurate again. The two class comments describe the parcelled sequence, and they stay true as they are.

A useful test pins the sequence rather than the accessors alone. I would fill a TopicInfoBean with distinct values in every field, write it to a Parcel, rewind, and read the primitives back by hand in the order id, circleId, topicName, topicId, uid, createDate, updateDate, topicOrder, topicTop. The same goes for BackColorBean with id, colorCode, bgUrl, bgStatus, createDate, updateDate, uid, bgMaxImg. Distinct numbers are important, because equal ones would let a swap between createDate and updateDate slip through.

@@ -5,8 +5,8 @@
  * constructor and writeToParcel walk the same twenty-seven fields in the same order. Scalars are
  * written directly, the boolean as one byte, backColor as a class-tagged Parcelable, and the four
  * lists as typed lists. Of the list creators, only ListDtBean's comes from this file; the rest
- * come from CircleBaseBean's nested types. Each nested type parcels its own fields in the same
- * way.
+ * come from CircleBaseBean's nested types. Each Parcelable nested type parcels its fields in the
+ * same way.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -397,18 +397,58 @@
     }
 
     /**
+     * Holds the id, uid and two date values that TopicInfoBean and BackColorBean have in common.
+     * Each of them parcels these fields itself, because their positions in the Parcel differ.
+     */
+    private abstract static class DatedRecordBean {
+
+        protected int id;
+        protected int uid;
+        protected long createDate;
+        protected long updateDate;
+
+        public long getCreateDate() {
+            return createDate;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public long getUpdateDate() {
+            return updateDate;
+        }
+
+        public void setCreateDate(long createDate) {
+            this.createDate = createDate;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public void setUpdateDate(long updateDate) {
+            this.updateDate = updateDate;
+        }
+    }
+
+    /**
      * Topic row with int ids, a name, a uid, two long values, an order number and a topTop string,
      * parcelled in that field order.
      */
-    public static class TopicInfoBean implements Parcelable {
-
-        private int id;
+    public static class TopicInfoBean extends DatedRecordBean implements Parcelable {
+
         private int circleId;
         private String topicName;
         private int topicId;
-        private int uid;
-        private long createDate;
-        private long updateDate;
         private int topicOrder;
         private String topicTop;
 
@@ -445,14 +485,6 @@
             return circleId;
         }
 
-        public long getCreateDate() {
-            return createDate;
-        }
-
-        public int getId() {
-            return id;
-        }
-
         public int getTopicId() {
             return topicId;
         }
@@ -469,26 +501,10 @@
             return topicTop;
         }
 
-        public int getUid() {
-            return uid;
-        }
-
-        public long getUpdateDate() {
-            return updateDate;
-        }
-
         public void setCircleId(int circleId) {
             this.circleId = circleId;
         }
 
-        public void setCreateDate(long createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setTopicId(int topicId) {
             this.topicId = topicId;
         }
@@ -503,14 +519,6 @@
 
         public void setTopicTop(String topicTop) {
             this.topicTop = topicTop;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUpdateDate(long updateDate) {
-            this.updateDate = updateDate;
         }
 
         public TopicInfoBean() {
@@ -755,15 +763,11 @@
      * Background settings: an int id, three strings, two long values, an int uid and one more
      * string, parcelled in that field order.
      */
-    public static class BackColorBean implements Parcelable {
-
-        private int id;
+    public static class BackColorBean extends DatedRecordBean implements Parcelable {
+
         private String colorCode;
         private String bgUrl;
         private String bgStatus;
-        private long createDate;
-        private long updateDate;
-        private int uid;
         private String bgMaxImg;
 
         /**
@@ -810,22 +814,6 @@
             return colorCode;
         }
 
-        public long getCreateDate() {
-            return createDate;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public long getUpdateDate() {
-            return updateDate;
-        }
-
         public void setBgMaxImg(String bgMaxImg) {
             this.bgMaxImg = bgMaxImg;
         }
@@ -840,22 +828,6 @@
 
         public void setColorCode(String colorCode) {
             this.colorCode = colorCode;
-        }
-
-        public void setCreateDate(long createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUpdateDate(long updateDate) {
-            this.updateDate = updateDate;
         }
 
         public BackColorBean() {
